The "allow unknown sources" shortcut only works on Android 8.0 and later, and only where the per-app settings screen exists. On older devices, where that screen never existed, the user gets only a toast, even though the security screen with the switch could be opened. It also sends users who already granted the permission to a screen whose switch is already on. On newer devices the fallback toast names the old Security path, which no longer exists. The shortcut should open the right screen for each Android version, say when nothing needs changing, and give accurate manual steps.

Kind 0 of this task is the shortcut that sends the user to the unknown-sources setting, so the app can install what it downloads. Today it builds one intent, "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI for this app, and starts it. Any exception from startActivity leads to a long toast: "Abra as Configurações do aparelho › Segurança › Fontes desconhecidas e libere este app." After that the job returns Unit.

That single attempt works on phones running Android 8.0 or later, where unknown sources became a per-app permission with its own screen. It does not work anywhere else. Before 8.0 the action does not exist, so startActivity probably throws ActivityNotFoundException every time. The user then gets only the toast, even though the system screen that holds the switch, the security settings, could be opened directly. The toast's path, Segurança › Fontes desconhecidas, is correct for those old devices. On 8.0 and later the same toast can appear when a build leaves out the per-app screen, which is common on set-top boxes. There the path is wrong, because the switch lives under the apps and special access menus.

A third gap is that the job never checks whether installing is already allowed. A user who granted the permission earlier and taps the shortcut again lands on a screen whose switch is already on, and gets no hint that nothing needs doing.

I want the job to check the current state first, then try the screens that fit the running version in a sensible order, and give version-appropriate instructions only when no screen opens. The return value stays Unit. The file gives no sign that whoever triggers kind 0 looks at the result, so I leave the result type alone.

For the state check I add a private static helper, canInstallUnknownApps. On 8.0 and later it asks PackageManager.canRequestPackageInstalls(). Before that it reads Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0 and treats 1 as allowed. canRequestPackageInstalls returns false when the app does not declare the install-packages permission. In that case the job goes on to the settings screens, as it does now, so nothing gets worse. The manifest probably declares it, since the shortcut would otherwise be pointless on 8.0 and later. When the check says installs are allowed, a short toast says so and the job returns without opening anything.

For the attempts themselves I add a second private helper, startSettings. It starts one intent and returns whether that worked, and it swallows any exception as the current catch block does. That keeps the existing error style, which catches Exception broadly, and lets me chain attempts with && instead of nesting try blocks two deep. Checking resolveActivity before starting would be another option. But the current code already relies on the exception, and some launcher restrictions only show up when the activity is actually started, so catching remains the more reliable signal.

On 8.0 and later the order is the per-app unknown-sources screen first, with the same action string and package: URI as today. Next comes "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI, since on most builds that screen probably links to the install permission. If neither opens, a long toast names the newer path under Apps and special access. Before 8.0 the job opens "android.settings.SECURITY_SETTINGS", and only if that fails does it show the existing toast with the Segurança path, unchanged word for word. I keep the raw action strings instead of the Settings constants because the file writes system strings as literals, like "uimode" and the feature names in the TV check. The Settings import is needed only for Settings.Secure, and Build for the version check.

The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. canRequestPackageInstalls exists only from that level, so the helper must branch on it and must not call it before. INSTALL_NON_MARKET_APPS is deprecated from 8.0. That does not matter here, because it is only read below that level. On the few releases where the value moved between the secure and global tables, the platform redirects reads of moved keys, so the secure lookup should still return the right number, though that remains to be checked on an old emulator.

Take an Android 7.1 device with the switch off. Today the intent has no handler, the catch runs, and the user sees the Segurança toast without any screen opening. Under the new lines, canInstallUnknownApps reads 0, the version branch is skipped, SECURITY_SETTINGS opens, and no toast appears. If the same device has the switch on, the user now sees the short "already allowed" toast, and nothing opens.

Take an Android 9 TV box with the permission not granted and no per-app screen. Today the start throws and the user reads instructions for a Security menu that does not hold the switch. Under the new lines the first startSettings returns false and the app details screen is tried. If that opens, the job ends there. If it also fails, the toast points to Apps › Acesso especial › Instalar apps desconhecidos. On an Android 12 phone where the permission was granted earlier, the job used to open the per-app screen with its switch already on. Now it shows the short toast and stays put.

The Uri is built once, before the check, because both attempts on newer versions use it. That costs nothing on older ones. The activity cast stays the first statement, so a source of the wrong type still throws ClassCastException as the header promises. The header comment gains a sentence describing the settings job's new behaviour. The other kinds and their comments are untouched, because nothing else in the class changes.

One edge case is an activity that is finishing when the job runs. startActivity may still succeed or may throw, and either way the helper reports it and the next fallback applies, as the single catch does today. Another is a device that reports the switch as on while the system still blocks installs through a policy. The short toast would then be misleading, but the same is true of the settings screen it replaces, so the user is no worse off.

A test, most easily a Robolectric one run at several SDK levels, should pin down five cases. With installs allowed, only the short toast appears and no activity starts. Below 8.0 the security screen is the started intent. At 8.0 and above, the first started intent is MANAGE_UNKNOWN_APP_SOURCES with the package URI. When that activity is missing, the details intent follows. When both are missing, the toast text mentions Acesso especial.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by kind and casts source to the type that job needs, so a source
  * of the wrong type makes invoke throw ClassCastException. The jobs are: opening the
  * unknown-sources settings, detecting a TV, grouping items by category, loading content details,
- * validating the saved login, and notifying set listeners. The details and login jobs call
+ * validating the saved login, and notifying set listeners. The settings job tells the user when
+ * installs are already allowed, otherwise it opens the screen that fits the Android version and
+ * falls back to a toast with the manual steps. The details and login jobs call
  * CatalogRepository and then pass their results to the main thread with
  * HttpHelper.runOnMainThread. Most kinds return Unit, but the TV check returns a Boolean and the
  * grouping job returns the map it built.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalvolix.app.DetalheActivity;
@@ -57,15 +61,36 @@
             case 0:
             {
                 Activity activity = (Activity) this.source;
-
-                try
-                {
-                    // The package: URI asks for this app's own unknown-sources screen. If the call
-                    // throws, for example because no activity handles the action, a long toast
-                    // gives the manual steps instead.
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
-                }
-                catch (Exception e)
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+                // Nothing needs changing when installs are already allowed, so the user is told
+                // instead of being sent to a screen whose switch is already on.
+                if (canInstallUnknownApps(activity))
+                {
+                    Toast.makeText(activity, "A instalação de apps já está liberada para este app.", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // From Android 8.0 the permission is granted per app. The package: URI asks
+                    // for this app's own unknown-sources screen. Some builds, many TV boxes among
+                    // them, leave that screen out, so the app's details screen is tried next.
+                    // Only when neither opens does a long toast give the manual steps for this
+                    // version.
+                    if (!startSettings(activity, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))
+                            && !startSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)))
+                    {
+                        Toast.makeText(activity, "Abra as Configurações do aparelho › Apps › Acesso especial › Instalar apps desconhecidos e libere este app.", Toast.LENGTH_LONG).show();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
+                // Before Android 8.0 there is a single switch for the whole device on the security
+                // screen, and the per-app action does not exist there. The toast with the manual
+                // steps is the last resort.
+                if (!startSettings(activity, new Intent("android.settings.SECURITY_SETTINGS")))
                 {
                     Toast.makeText(activity, "Abra as Configurações do aparelho › Segurança › Fontes desconhecidas e libere este app.", Toast.LENGTH_LONG).show();
                 }
@@ -187,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether this app may already install packages. From Android 8.0 this is the per-app
+     * permission; before that it is the device-wide unknown-sources switch.
+     */
+    private static boolean canInstallUnknownApps(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+
+        return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A missing activity for the action
+     * or a refusal by the system counts as not opened, so the caller can try the next screen.
+     */
+    private static boolean startSettings(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
